When a new-message push arrives while the home screen is in the background, the message list ignores it. Coming back to the screen only rereads the local database, so those messages stay hidden until the user pulls to refresh or a pull event happens to arrive. A push missed this way should lead to a quiet server fetch as soon as the screen is shown again.

Today `onPushMsg` starts `loadChats(true)` only while `HomeActivity.foreground` is true. Otherwise it does nothing and keeps no record of the push. `onResume` only calls `refreshChats`, which reads the database and never contacts the server. So a push that lands while the activity is hidden changes nothing. When the user returns, the list shows only what was already stored, even though the server has newer messages. Nothing fetches them until the user pulls to refresh, or until some other push or `PullMsg` arrives.

Take one example. A push arrives while `HomeActivity.foreground` is false, and the user then reopens the app. Under the present lines the push is dropped and `onResume` only rereads the database, so the new conversation is missing. Under the new lines the push sets a field, `missedPush`. `onResume` sees it, clears it, calls `loadChats(false)`, and rereads the database as before. When the fetch completes, `saveInbox` stores the inbox, `onNewMessage` calls `refreshChats` again, and the new conversation appears. If three pushes arrive while the app is hidden, the field is simply set three times and resume still starts a single fetch. One fetch is enough because `loadChats` asks for everything newer than the latest stored message id.

I defer the fetch instead of fetching in the background. The fetch path ends in `onNewMessage` and `onMessageListError`, and both touch `refreshLayout`, and `onNewMessage` calls `getContext()`. While the activity is hidden the view may be destroyed and unbound. A fetch there could also ring at a moment the user is not looking. Deferring keeps every fetch on a screen that is resumed. The resume fetch passes `false` so it does not ring. The user is already opening the screen, and ringing on arrival would be odd. The existing rule stays as it is: a push in the foreground rings and a pull does not.

There are a few edge cases. If a `PullMsg` arrives in the background after a missed push, the flag stays set and resume fetches once more. That extra request is cheap and returns an empty inbox, and `onNewMessage` handles an empty inbox by only rereading. `onResume` still calls `refreshChats` right after starting the fetch, so the stored list shows at once and the fetched messages follow when they arrive, just as `onViewCreated` already does. I clear the flag before calling `loadChats`, so a failed fetch does not retry on every resume. Its error path stops the spinner as before. One thing still has to be checked: the bus registration is probably handled in `StateFragment`. If it is tied to resume and pause, the fragment would never receive background pushes at all. The comment in `onPushMsg` that says the push is ignored has to be rewritten.

A test should post a `PushMsg` with `foreground` false and check that no fetch starts. It should then resume the fragment and check that exactly one `messageList` call happens with no ringtone. Posting two pushes before resuming should still give one call. A push with `foreground` true should fetch immediately and leave no extra fetch for the next resume.

@@ -71,10 +71,20 @@
     ButterKnife.unbind(this);
   }
 
+  // Set when a push arrives while HomeActivity is not in the foreground, so the fetch that push
+  // would have started runs once this screen is resumed instead of being lost.
+  private boolean missedPush;
+
   @Override public void onResume() {
     super.onResume();
     // The database is reread on each resume so conversations changed while the screen was hidden
-    // appear.
+    // appear. A push missed in the background also starts a silent server fetch here; several
+    // missed pushes collapse into one fetch, since it asks for everything newer than the latest
+    // stored message.
+    if (missedPush) {
+      missedPush = false;
+      loadChats(false);
+    }
     refreshChats();
   }
 
@@ -149,9 +159,11 @@
 
   @Subscribe public void onPushMsg(PushMsg msg) {
     // A push starts a fetch only while HomeActivity.foreground is true, and that fetch rings on
-    // new messages. Otherwise the push is ignored here.
+    // new messages. Otherwise the push is remembered and a silent fetch runs on the next resume.
     if (HomeActivity.foreground) {
       loadChats(true);
+    } else {
+      missedPush = true;
     }
   }
   @Subscribe public void onPullMsg(PullMsg msg) {
